The test helpers can answer a message by pressing one of its options, but they cannot type anything into a message that asks for a value. A test that reaches an input prompt can only accept or cancel it empty, so the path where the user enters data is untestable. The helpers should be able to fill in such a prompt, accept it, and fail clearly if the message does not ask for input.

Today `responde` waits for a showing dialog that holds a `JOptionPane`, reads its message and sets the pane's value to the chosen option. If no option is given, it uses the first option or `JOptionPane.OK_OPTION`. That works for confirmations and plain notices. An input prompt opened with `JOptionPane.showInputDialog` is different. What the program gets back is the pane's input value, not the option it was closed with. The pane's UI probably copies the text field into the input value only when its own OK button is pressed. Closing the pane through `setValue` leaves the input value uninitialised, and the input dialog then probably returns null, just as it does on cancel. So a prompt asking for a batch name, answered with `responde(null)`, hands the program null. A test cannot pretend the user typed "A1".

What is needed is a second way of answering: put a value into the pane as its input and then accept it. I prefer this to typing into the pane's text field. Input prompts built with selection values show a combo box or a list instead of a field, and setting the input value covers both kinds. It also matches what the UI would have stored on OK. It does not depend on how the look and feel lays out its components. The new method takes an `Object` for that reason, so a test can pass either text or one of the offered choices. It sets the input value and then `JOptionPane.OK_OPTION` inside `enEdt`, the same way `responde` already touches the pane on the event thread.

The new method must find the pending message exactly as `responde` does. Rather than copy the expression `componentes(dialogo("", JOptionPane.class), JOptionPane.class).get(0)`, I move it into a small private helper that waits for the next message. Both answers then use that helper. `responde` keeps its signature, its return value and its waiting behaviour, so existing calls like `Gui.responde(null)` still get the message text they get today. The helper is private and adds nothing visible to callers beyond the new answering method.

The new answer returns the message text, like `responde`, so tests can check which prompt they answered. If the pane does not want input (`getWantsInput()` is false), filling it in would close a plain message and hide a wrong assumption. In that case it throws an `AssertionError` naming the message text, in the file's Spanish wording, the same way missing dialogs and buttons already fail. As with `responde`, the message and the input flag are read off the event thread. The pane is already showing and waiting at that point, so this matches the existing style.

Take a prompt "Nombre del lote" opened with `showInputDialog`. `responde(null)` returns "Nombre del lote", and the program probably receives null. The new call with "A1" returns "Nombre del lote", and the program receives "A1". Called on the "No existe ayuda disponible" notice, the new call fails with "El mensaje no pide datos: No existe ayuda disponible" instead of silently closing it. A test should pin down both: a typed value reaching the program, and the failure on a message without input.

@@ -52,9 +52,26 @@
 
     /** Answers the next message with the given option (null: the first one) and returns its text. */
     static String responde(Object opcion) {
-        JOptionPane panel = componentes(dialogo("", JOptionPane.class), JOptionPane.class).get(0);
+        JOptionPane panel = mensaje();
         String texto = String.valueOf(panel.getMessage());
         enEdt(() -> panel.setValue(opcion != null ? opcion : panel.getOptions() != null ? panel.getOptions()[0] : JOptionPane.OK_OPTION));
+        return texto;
+    }
+
+    /**
+     * Enters the value (text or one of the offered choices) into the next message that asks for one, accepts it and
+     * returns its text.
+     */
+    static String escribe(Object valor) {
+        JOptionPane panel = mensaje();
+        String texto = String.valueOf(panel.getMessage());
+        if (!panel.getWantsInput()) {
+            throw new AssertionError("El mensaje no pide datos: " + texto);
+        }
+        enEdt(() -> {
+            panel.setInputValue(valor);
+            panel.setValue(JOptionPane.OK_OPTION);
+        });
         return texto;
     }
 
@@ -66,6 +83,11 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the next message to be shown. */
+    private static JOptionPane mensaje() {
+        return componentes(dialogo("", JOptionPane.class), JOptionPane.class).get(0);
     }
 
     /** Chooses the files in the next file chooser. */
